The logistics timeline always shows every tracking entry. A parcel with a long history therefore fills the screen with old stops, although people mostly care about the entries at the top.

Long timelines should open showing only the first three entries, followed by a row at the bottom that tells how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. A timeline of four entries or fewer should look exactly as it does now. The highlight on the first entry and the connector lines must stay correct in both states.

The adapter maps entries to rows one to one. getItemCount returns dataList.size(), or 0 for a null list, and onBindViewHolder reads dataList.get(position) straight away. A history of eight entries is therefore eight rows from the start, and nothing in the adapter can show less. The header comment describes a timeline whose first entry is the highlighted one, so the interesting part is at the top and everything below it is mostly reference material.

I want the folding to live in the adapter. A caller could pass a shortened list, but the connector rule compares position with dataList.size()-1, so a list cut to three entries would hide the connector on the third one and make the timeline look finished when it is not. The adapter would also have no idea how many entries were left out. Keeping the full list and limiting only the number of rows avoids both problems, and the constructor stays as it is.

That choice means the connector condition needs no change. With eight entries folded to three, position 2 is not 7, so its line stays visible and leads down to the toggle row, which is the right hint that more follows. Unfolded, position 7 is the last entry and its line is hidden, with the toggle row sitting below it. The condition talks about entries and not rows, so it is correct in both states. The header comment does say "the last row hides its connector line", which stops being true once a toggle row can come last, so I reword it to speak of the last entry and mention the folding.

The threshold deserves some care. Showing three entries plus a toggle takes four rows. If I folded a list of four, the toggle row would merely take the place of the single entry it hides, and the user would have to tap for nothing. So isCollapsible asks for more than COLLAPSED_COUNT + 1 entries, which makes five the shortest list that folds. It also checks for null first, because the field comment says the constructor argument may be null, and getItemCount must still answer 0 in that case.

Take eight entries. Today getItemCount gives 8 and every row is an entry. With the new code it gives 4 on opening: positions 0 to 2 are entries and position 3 is the toggle, reading a down triangle and 5. After a tap it gives 9, with entries at 0 to 7 and the toggle at 8 showing an up triangle. Take four entries: the result is 4 today and 4 afterwards, with no toggle row.

The toggle is a second view type. I considered reusing the entry layout with some of its views blanked, but then a recycled holder would have to gain and lose a click listener depending on what it is bound to, which is an easy thing to get wrong. With its own type, the RecyclerView never hands a toggle holder to an entry. onBindViewHolder has to handle the toggle before it reads dataList.get(position), because in the unfolded state the toggle's position equals the list size and that read would be out of bounds.

I build the toggle view in code as a centred TextView, since the change should stay inside this class and not depend on a new layout. For the same reason its text is a triangle with the hidden count and not a sentence, which would need a translated string resource. The drawback is that a screen reader will probably read the symbol poorly; a proper content description can follow once there is a string for it. The view gets explicit layout params with full width, so that the whole row is tappable and not only the glyph.

For the tap I prefer precise notifications to notifyDataSetChanged, because the visible entries do not change and the RecyclerView can then animate the rest. Unfolding eight entries inserts five rows at position 3; folding removes five rows from position 3. The toggle's own text changes both times, and it is always the last row, so it is notified at getItemCount() - 1 after the flag has flipped. That gives position 8 when unfolded and 3 when folded, which matches the counts above.

The expanded flag belongs to the adapter instance, so a screen that builds a new adapter starts folded again. That seems acceptable, since fresh data is best seen from the top. Any outside code that takes getItemCount as the number of entries would now get a different figure for long lists; I think that is unlikely, but it still has to be checked.

A test should pin down the counts for null, 0, 4, 5 and 8 entries in the folded state, and that only the last position of a foldable list reports the toggle type. It should then tap the toggle and check that 8 entries give 9 rows, and tap again and expect 4. Binding the toggle while unfolded is worth a case of its own, because that is the position that would run past the end of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows tracking entries (KDInfoBean.DataDTO) as a vertical timeline with a status icon, text,
  * time and connector line for each row. The first entry is highlighted with the red icon and black
- * text. Later entries are gray, and the last row hides its connector line.
+ * text. Later entries are gray, and the last entry hides its connector line. A long timeline starts
+ * collapsed to its first entries, and a toggle row at the bottom shows or hides the rest.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
 
+    /** Number of entries that stay visible while the timeline is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
     private Context context;
     /**
      * The constructor replaces this initializer with its argument, which may be null; getItemCount
@@ -38,12 +46,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextColor(context.getResources().getColor(R.color.color_a9afb8));
+            return new ToggleViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics, null);
         return new LogisticsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            // Up triangle to collapse, down triangle with the number of hidden entries to expand.
+            ((ToggleViewHolder) holder).toggleText.setText(
+                    expanded ? "\u25B2" : "\u25BC " + (dataList.size() - COLLAPSED_COUNT));
+            return;
+        }
         KDInfoBean.DataDTO dataDto = dataList.get(position);
         // Example with three entries: only position 2 has its connector set INVISIBLE. That keeps
         // the connector's space, so the row stays aligned with the rows above it.
@@ -69,7 +93,49 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible()) {
+            return (expanded ? dataList.size() : COLLAPSED_COUNT) + 1;
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    /**
+     * A timeline with a single entry over the limit is shown in full, because the toggle row
+     * would only take the place of the entry it hides.
+     */
+    private boolean isCollapsible() {
+        return dataList != null && dataList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = dataList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row is always the last one, and its text depends on the state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
